A wallpaper request that has to wait for the storage permission can apply the wrong photo. If the activity is recreated while the permission prompt is open, for example after a rotation, the photo position chosen from the long-press menu is lost. A later grant then sets the first photo of the gallery instead of the one the user picked. Cancelling the rationale dialog also leaves the request marked as pending. The photo the user chose should survive recreation and be applied only once, and abandoned or finished requests should apply nothing.

When the user picks "set as wallpaper" from the long-press menu, onContextItemSelected stores the photo position in pendingItemId. If WRITE_EXTERNAL_STORAGE is not yet granted, it starts an asynchronous permission request, either directly or from the OK button of a rationale dialog. onRequestPermissionsResult later calls applyPhoto(pendingItemId) when the first grant result is PERMISSION_GRANTED. The position therefore lives only in an instance field for the whole time the system prompt is on screen.

That field is declared without an initialiser, so it starts at 0 in every new instance, and nothing in onCreate or anywhere else brings it back. The permission prompt does not stop the activity behind it from being recreated. A rotation while the prompt is up, or the process being reclaimed while the user is away, probably causes exactly that. The result is then delivered to a fresh instance whose pendingItemId is 0.

Take an example. The user long-presses the photo at position 5, the system prompt appears, and the device is rotated. The user taps Allow. The new instance runs applyPhoto(0) and offers the first photo of the gallery for "set as". With the fix, onCreate reads 5 back from the saved state and applyPhoto(5) runs, which is the photo the user chose.

The fix has three parts. First, pendingItemId gets an explicit "nothing pending" value of -1 and starts with it. Second, the value is written to the saved instance state in onSaveInstanceState. Third, onCreate reads it back from savedInstanceState, falling back to the same -1 when the key is absent. The value -1 cannot collide with a real photo position. Adapter positions are never negative, and the menu code already treats an item id of -1 as "no position", handing such items to the base class before the wallpaper case is reached. I declare onSaveInstanceState as public and call super first. A public override is valid whether the base activity keeps the method protected or has widened it. Calling super keeps whatever the base class saves.

With a real sentinel, onRequestPermissionsResult can tell a live request from a stale one. It copies the position into a local, clears the field, and applies the local only if it was pending and the grant succeeded. Clearing before the check means a second or duplicate result for the same request code can never apply a photo again. A denial clears the field as well, because the callback is where the request ends either way.

The same bookkeeping is needed where requests end without a callback. In the rationale dialog, the negative branch, which the neutral case falls through into, now resets pendingItemId. This matches the user walking away from the request. The comment above the rationale check says Cancel leaves pendingItemId set, and it has to be reworded. Where the permission is already held, applyPhoto runs at once and the field is cleared right after, so nothing lingers into the saved state. The per-request flow is unchanged otherwise: permissionRequestCode, the request code constant, the dialog texts and the direct request all stay as they are.

I considered two alternatives. One is to keep the position in the permission request code itself. That would couple the request code to the photo count and break the plain match in onRequestPermissionsResult. The other is to re-read the position from the menu item. That is not possible, because the MenuItem is gone by the time the callback arrives. Saving the one int in the instance-state bundle is the mechanism the platform offers for state that has to outlive recreation, and it keeps the change inside this activity.

Some edge cases remain. If the rationale dialog itself is on screen during a rotation, it is a plain AlertDialog and is probably just dismissed with the old instance. The restored pendingItemId then has no request attached, and it stays harmless until the next wallpaper pick overwrites it. A grant result with no pending request now does nothing, where it used to apply photo 0 or the previous position. Another example shows this. The permission result arrives after the user cancelled the rationale, or a duplicate result comes in after the first grant. The old code applies whatever pendingItemId holds, 0 or the previous position. The new code sees -1 and returns without touching the wallpaper.

A test should drive this activity through onContextItemSelected with a wallpaper item at position 5 while the permission is denied. It should then recreate the activity with the saved bundle, deliver a granted result, and check that applyPhoto received 5. Further cases should check that a denied result applies nothing and leaves -1 behind, and that a second granted result applies nothing. They should also check that cancelling the rationale dialog followed by a granted callback does not apply a photo. A last case should confirm that when the permission is already held, the photo is applied immediately and the saved state then holds -1.

@@ -134,6 +134,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// restore a wallpaper request that was still waiting for the permission result
+		if (savedInstanceState != null) {
+			pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, NO_PENDING_ITEM);
+		}
+
 		// detect and register wallpaper changes
 		IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		// Registered here and unregistered in onDestroy, so the receiver is live for the whole
@@ -206,6 +211,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// keep the photo position of a wallpaper request that still waits for the permission result
+		outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
@@ -236,11 +249,23 @@
 	private final static int PERMISSION_REQUEST_STORAGE = 2;
 
 	int permissionRequestCode;
+
+	/**
+	 * Marks that no wallpaper request is waiting for the permission result.
+	 */
+	private final static int NO_PENDING_ITEM = -1;
+
+	/**
+	 * Key under which pendingItemId is kept in the saved instance state, so a request that is
+	 * still waiting for the permission result survives the activity being recreated.
+	 */
+	private final static String STATE_PENDING_ITEM_ID = "pending_wallpaper_item_id";
+
 	/**
 	 * Holds the photo position across the asynchronous permission request, so the grant callback
-	 * knows which photo to apply.
-	 */
-	private int pendingItemId;
+	 * knows which photo to apply; NO_PENDING_ITEM when no request is waiting.
+	 */
+	private int pendingItemId = NO_PENDING_ITEM;
 
 	// for context menu
 	@Override
@@ -269,8 +294,8 @@
 						// ensure that storage permission is granted
 						if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 							// When a rationale is due, a dialog explains the need and only its OK
-							// button issues the request; Cancel leaves pendingItemId set but
-							// applies nothing.
+							// button issues the request; Cancel clears pendingItemId, so nothing
+							// is left waiting for a result.
 							if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
 								String permissionRequestMessage = getString(R.string.file_save_permission_request);
@@ -287,6 +312,8 @@
 											}
 
 											case DialogInterface.BUTTON_NEGATIVE: {
+												// the request is abandoned, so nothing is left pending
+												pendingItemId = NO_PENDING_ITEM;
 												break;
 											}
 										}
@@ -299,8 +326,9 @@
 							}
 						} else {
 							// Permission already held, so the photo is applied at once without the
-							// callback.
+							// callback, and nothing stays pending afterwards.
 							applyPhoto(pendingItemId);
+							pendingItemId = NO_PENDING_ITEM;
 						}
 					}
 					handled = true;
@@ -348,10 +376,16 @@
 		switch (requestCode) {
 			case PERMISSION_REQUEST_STORAGE: {
 
+				// Only a request that is still pending is applied; the position is cleared either
+				// way so a later result cannot apply it a second time.
+				int itemToApply = pendingItemId;
+				pendingItemId = NO_PENDING_ITEM;
+
 				// If request is cancelled, the result arrays are empty.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					// Uses the position saved when the wallpaper item was picked.
-					applyPhoto(pendingItemId);
+				if (itemToApply != NO_PENDING_ITEM && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					// Uses the position saved when the wallpaper item was picked, restored from the
+					// saved state if the activity was recreated meanwhile.
+					applyPhoto(itemToApply);
 				}
 				break;
 			}
